The auto-login test checks that a stored Google account skips the sign-in page once an account has signed in, but it never checks the same thing for Facebook. A stored Facebook row is only tried while no valid Facebook token exists. If Facebook always reopened its login page, or the login stopped going straight to the server, nothing would catch it. The Facebook row's stored platform is never read back, unlike Google's. The chooser case also never checks that no login page opened behind it. The test should pin all three.

The test runs a chain of scenarios inside one method. It inserts a row into tb_user with a platform type, starts the SDK on a fresh Activity, and watches which page gets started and which callbacks arrive. Facebook rows are platform 4, Google rows are platform 3, and anything else, shown with 0, brings up the chooser. For Google there are two runs. The first has no signed-in account, so the sign-in page with request code 9001 must be started. The second stores the same row again with the old token and expects no page, and the login callback may arrive before or after initSuccess.

Facebook gets only the first half of that treatment. Its comment says "with no valid Facebook token: the login page", and the header says a Facebook row starts the Facebook login page. That wording implies the path has a second branch, taken when a valid token exists, and the test never reaches it. After the answered login it only calls Game.storedAccount("fb-9") to wait for the background write, then clears the table. So a regression where the SDK ignores a valid Facebook token and reopens LoginManager's page every time would pass. So would one where the stored row loses its platform.

The Facebook login in the first run probably leaves a valid token behind, just as the Google sign-in leaves a signed-in account. The cheapest way to reach the second branch is to copy the Google pattern. I re-insert row 501 with Game.OLD_TOKEN and platform 4 without clearing the table, start on a new Activity, and expect both "initSuccess" and "loginSuccess 10001 saved-fb" in either order. Then I assert that shadowOf(next).getNextStartedActivityForResult() is null. The Google second run already shows that insert over the same row is allowed between scenarios, so the sequence follows the file's own practice.

The either-order check is written out in full in the Google block: a TreeSet built from the two expected strings compared with a TreeSet of two game.next() calls. With Facebook needing the same check, I pull it into a small static helper next to start(), taking the Game and the login string. Google's second run then uses the helper too. The check does not get looser: it still compares sets of exactly two elements, and each call still takes exactly two events. I declare the helper to throw Exception, since the test method does and I should not assume next() throws nothing checked.

I also consider a separate test method for the Facebook-with-token case. That would need its own server, its own init, and a first Facebook login to create the token, so it would repeat most of the first scenario. The file deliberately keeps one running chain in which each scenario builds on the state the last one left. The second run belongs right after the first, where the token exists.

Ordering needs care. The existing comment explains that storedAccount("fb-9") waits so that clearing the table does not race the login's write. With the new run, the first wait protects the re-insert instead of the clear, so its comment must say that. The second Facebook run needs its own wait before the Google scenario clears the table. I make both waits also check the returned map: assertEquals("4", ...get("PlatformType")). Values come back as text, so platform 4 reads "4", just as Google's reads "3".

The Google second run also ends with a bare storedAccount("google-9") wait. I replace it with the same PlatformType assertion for "3". It still waits, since storedAccount is still called, and it now also checks that the no-page login did not rewrite the platform.

For the chooser, the test currently calls start(Game.activity()) without keeping the Activity. It checks chooserShowing and then that no callback follows. It never checks that no platform page was started alongside the chooser. I keep the Activity in next and, after expectNothing, assert that getNextStartedActivityForResult is null. The chooser is probably a dialog over the Activity rather than a started Activity, so this should hold. If the SDK fell into the Facebook or Google path for platform 0 while also showing the chooser, the new assertion would catch it.

Take the stored Facebook row once fb-9 has logged in. Today the test never stores it a second time, so whatever init does with it goes unchecked. With the new run, a correct SDK yields the set {"initSuccess", "loginSuccess 10001 saved-fb"} and no started activity. If it wrongly opened Facebook's page, the assertNull would fail, or game.next() would wait for a login callback that never comes. For the platform 0 row, today's checks are chooserShowing true, initSuccess, then nothing. With the change, a started page behind the chooser also fails.

The session value 10001 for saved-fb comes from the first Facebook run. The Google runs show the stand-in server returns the same value for the same saved account on both runs (10002 both times), so 10001 is the right expectation for the repeat. The row id 501, username and user id all match the first insert, so only the token state differs between the two Facebook runs.

The comments must stay true. The file header gains the Facebook valid-token branch, worded like the Google sentence. The class javadoc says pages open only while the platform has nothing signed in. The Google comment about either order moves to the helper's javadoc, since the helper is where that reasoning applies. The "Facebook (4), with no valid Facebook token" comment stays accurate for the first run.

None of this touches the SDK or the stand-in server, and every existing check stays at least as strict. The Facebook page run still asserts the request code and the answered login. The Google page run is untouched. The chooser run keeps its four checks and gains one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of init with an account already stored. Each scenario inserts a row into
  * tb_user through DBManager, then inits the SDK on a new Activity. A Facebook row (4) starts the
- * Facebook login page. A Google row (3) starts Google sign-in, or goes straight to the server once
- * an account has signed in. Any other platform shows the chooser. Pages are answered through
+ * Facebook login page, or goes straight to the server once a Facebook login has left a valid
+ * token. A Google row (3) starts Google sign-in, or goes straight to the server once an account
+ * has signed in. Any other platform shows the chooser, and no page. Pages are answered through
  * EgmSDK.onActivityResult, and the test waits for the login's own write to the stored account
  * before the next scenario changes the table.
  */
@@ -34,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Init with a stored account logs in again by the stored platform. */
+/**
+ * Init with a stored account logs in again by the stored platform, opening a page only while
+ * that platform has nothing signed in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AutoLoginTest {
 
@@ -44,6 +48,15 @@
      */
     private static void start(Activity activity) {
         EgmSDK.me().init(activity, PUBLIC_KEY, PRIVATE_KEY, 1001, "google-key", false, false, false);
+    }
+
+    /**
+     * Takes the next two callbacks as a set: when no page is needed, the login answers on the
+     * request's thread, so it may come before or after initSuccess.
+     */
+    private static void expectInitAndLogin(Game game, String login) throws Exception {
+        assertEquals(new TreeSet<>(Arrays.asList("initSuccess", login)),
+                new TreeSet<>(Arrays.asList(game.next(), game.next())));
     }
 
     @Test
@@ -68,9 +81,20 @@
         assertEquals(n.LOGIN_REQUEST_CODE, Game.startedFor(next, n.ACTION_LOGIN));
         EgmSDK.me().onActivityResult(n.LOGIN_REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra(n.EXTRA_USER_ID, "fb-9"));
         game.expect("loginSuccess 10001 saved-fb");
-        // Waits until the login has replaced the old token for fb-9, so clearing the table next
-        // does not race that background write.
-        Game.storedAccount("fb-9");
+        // Waits until the login has replaced the old token for fb-9, so storing the row again next
+        // does not race that background write. The row keeps its platform, read back as text.
+        assertEquals("4", Game.storedAccount("fb-9").get("PlatformType"));
+
+        // The same row is stored again with the old token; the Facebook login above left a valid
+        // token, so this login needs no page.
+        DBManager.me().insert(501, "saved-fb", "fb-9", Game.OLD_TOKEN, 4);
+        next = Game.activity();
+        start(next);
+        expectInitAndLogin(game, "loginSuccess 10001 saved-fb");
+        // Neither Facebook's login page nor any other page was started for this login.
+        assertNull(shadowOf(next).getNextStartedActivityForResult());
+        // Waits for the login's write again, so clearing the table next does not race it.
+        assertEquals("4", Game.storedAccount("fb-9").get("PlatformType"));
 
         // Google (3), first with no signed-in account, then with the one signed in before
         DBManager.me().clearTable();
@@ -91,13 +115,11 @@
         DBManager.me().insert(502, "saved-google", "google-9", Game.OLD_TOKEN, 3);
         next = Game.activity();
         start(next);
-        // the login answers on the request's thread, so either may come first
-        assertEquals(new TreeSet<>(Arrays.asList("initSuccess", "loginSuccess 10002 saved-google")),
-                new TreeSet<>(Arrays.asList(game.next(), game.next())));
+        expectInitAndLogin(game, "loginSuccess 10002 saved-google");
         // No page was started for this login.
         assertNull(shadowOf(next).getNextStartedActivityForResult());
-        // Waits for the login's write again before the table is cleared.
-        Game.storedAccount("google-9");
+        // Waits for the login's write again before the table is cleared; the platform stays 3.
+        assertEquals("3", Game.storedAccount("google-9").get("PlatformType"));
 
         // any other platform: the chooser
         DBManager.me().clearTable();
@@ -105,11 +127,14 @@
         DBManager.me().insert(503, "saved", "open-0", Game.OLD_TOKEN, 0);
         // Checked before init, so the later true shows that this init opened the chooser.
         assertFalse(Game.chooserShowing());
-        start(Game.activity());
+        next = Game.activity();
+        start(next);
         assertTrue(Game.chooserShowing());
         game.expect("initSuccess");
         // The chooser waits for a tap, so no login callback follows.
         game.expectNothing();
+        // The chooser is shown over the Activity, so no platform's page was started either.
+        assertNull(shadowOf(next).getNextStartedActivityForResult());
         server.stop();
     }
 }
